After the activity is recreated, for example on rotation, the module stays on screen but the action bar title falls back to the activity's default label instead of the module's name. The title should stay with the module that is shown. If no module was ever shown, the default label should remain. Recreation should look the same to the user as before.

When the activity starts fresh, `onCreate` calls `showModule`. That method puts the fragment into `R.id.contentFrame`, checks the drawer row and calls `setTitle` with the matching entry of `R.array.navItems`. When `savedInstanceState` is not null, `onCreate` skips `showModule` on purpose, because the FragmentManager restores the fragment by itself. The title gets no such restoration. An activity title set through `setTitle` lives only in the activity instance. The recreated instance starts again with its default label. The drawer row is probably fine, since a ListView saves its own checked positions. So the content and the list come back, but the title does not.

Calling `showModule` again on recreation would be the wrong fix. It would build a fresh fragment and throw away the restored module's state. It would also remove every fragment and clear the back-press listeners that the restored module may already have registered. I could instead read the restored fragment from `findFragmentById(R.id.contentFrame)` and map its class back to an index. That would duplicate the switch in `createModule` in reverse, and the two would have to stay in step by hand.

The simpler way is for the activity to remember the index it last showed. A private field starts at -1 and is set at the end of `showModule`, after the early return for an unknown index. That way an ignored call never changes it. `onSaveInstanceState` stores the field in the bundle under a private key, after calling super. In the recreation branch of `onCreate`, I read it back with a default of -1 and set the title from `navItems` when it is zero or more. Keeping the key private means nothing outside the class relies on it. It is not an intent extra, so callers that pass `NAV_ITEM_INDEX` and `PRODUCER_ID` see no difference. Subclasses such as HomeScreen inherit the override. They keep working as long as any override of their own also calls super, which is the normal pattern.

The edge cases are few. If the first intent carried an index outside 0 to 6, nothing was ever shown and the field stays -1. After recreation the default label remains, exactly as today. After a drawer pick, the field follows the pick. For example, a start with `NAV_ITEM_INDEX` 2 shows CVCReportsFragment and the third `navItems` title. Today, after rotation, the title is the activity label. With the new lines it is again the third `navItems` title, and the field is still 2 for the next save. If the user then picks row 5 and rotates, the title becomes the sixth entry.

A Robolectric test can pin this down. It starts the drawer with `NAV_ITEM_INDEX` 2, calls `recreate()` on the controller and checks that the activity title equals the third `navItems` string. A second case calls `showModule(5, null)` before recreating and expects the sixth string. A third case starts with an out-of-range index and expects the default label to survive.

@@ -49,6 +49,12 @@
      * Filled by the shown module through addBackPressListener and cleared on every module switch.
      */
     private final List<BackPressListener> backPressListeners = new ArrayList<>();
+    private static final String SHOWN_MODULE_INDEX = "SHOWN_MODULE_INDEX";
+    /**
+     * Index in R.array.navItems of the module shown, or -1 while none is. Saved with the instance
+     * state so the title can be set again after recreation.
+     */
+    private int shownModuleIndex = -1;
 
     public interface BackPressListener {
         /**
@@ -83,6 +89,12 @@
         // start opens one. Without NAV_ITEM_INDEX it opens index 0, the dashboard.
         if (savedInstanceState == null) {
             showModule(getIntent().getIntExtra(NAV_ITEM_INDEX, 0), getIntent().getStringExtra(PRODUCER_ID));
+        } else {
+            // The title is not restored with the module, so it is set again from the saved index.
+            shownModuleIndex = savedInstanceState.getInt(SHOWN_MODULE_INDEX, -1);
+            if (shownModuleIndex >= 0) {
+                setTitle(getResources().getStringArray(R.array.navItems)[shownModuleIndex]);
+            }
         }
     }
 
@@ -117,6 +129,13 @@
         // sets the third navItems title.
         drawerList.setItemChecked(index, true);
         setTitle(getResources().getStringArray(R.array.navItems)[index]);
+        shownModuleIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_MODULE_INDEX, shownModuleIndex);
     }
 
     private Fragment createModule(int index) {
